A table built from an SNMP query remembers the name, OID, data type and varbinds of every column, but the only thing it adds for code outside its package is how many columns there are. An analyzer holding such a table cannot ask it where a given column is or what a row contains.

Callers should be able to locate a column by its name or by its OID, with or without the leading dot, find every row holding a given value in a column, and read a single cell. A missing column or value must be recognisable. Existing callers and previously saved tables must keep working.

The class keeps four parallel lists, m_columnDataTypes, m_columnNames, m_columnOIDs and m_columnVarbinds, and all of them are protected. The only public question it answers in its own right is getColumnCount, which returns m_columnCount. So the table does the work of copying names, OIDs and values out of the query, and then code that merely holds an instance can learn no more from this class than how wide the table is. The superclass may offer something more general, and that still has to be checked, but the column lists live here, so a lookup over them belongs here too.

The need is real for the code around it. TrapDestDataAnalyzer casts its data to SNMPTable and hands it to a rules object, and CAUtilities builds and returns tables from trap destination queries. Code like that naturally thinks in terms of "the row whose address is this, and its status", not in terms of nested lists of two-element arrays. I want the table to answer that directly, in three small steps: findColumn gives a column index, findRows gives the rows in which that column has a value, and getCellValue reads one cell.

One alternative is plain getters for the existing lists. That would be shorter, but it would hand out the live mutable lists and oblige every caller to know that position 0 of each string array is the OID and position 1 the value. That convention lives today only in comments and in the two literal indexes in the constructor loop. Since a reader of the arrays now joins the writer, I give the two positions names, VB_OID and VB_VALUE, and use them on both sides. They are private, because callers of the new methods never see the arrays.

Another option is a map from column name to index, built in the constructor. I reject it because the class is serialized with an explicit serialVersionUID, and an instance field added now would come back as null from a table saved earlier. A linear scan over the columns needs no new state, and SNMP tables are narrow enough for that to be fine. The new constants are static, so they take no part in the serialized form, and with the version number fixed at 1 the added methods do not disturb it. A previously saved table can therefore be searched as well.

Matching a column needs some care. Names are compared exactly, since MIB object names are case sensitive. OIDs are commonly written both with and without a leading dot, and the text in m_columnOIDs is whatever the table model supplied, so I do not want to depend on which form that is. findColumn therefore accepts the text as it stands, and also treats the two as equal when either one has just the extra dot in front. It does not do prefix matching, because an instance OID is not a column OID and a loose match could pick the wrong column.

Take a table with the columns ifDescr and ifOperStatus, whose stored OIDs are .1.3.6.1.2.1.2.2.1.2 and .1.3.6.1.2.1.2.2.1.8, and two rows whose stored values are eth0 with 1 and eth1 with 2. Under the present lines a caller outside the package gets 2 from getColumnCount and has no further method in this class to ask. With the new ones, findColumn("ifOperStatus") gives 1, and so does findColumn("1.3.6.1.2.1.2.2.1.8") without its dot. findRows(0, "eth1") gives a list holding just 1, and getCellValue(1, 1) gives the string 2.

Absence needs a clear answer at each step. For an unknown column, say findColumn("ifSpeed") on the same table, the result is -1, in the manner of indexOf. findRows returns all matching rows and not only the first, because columns such as a status routinely repeat a value and a single index would hide that; no match is an empty list. If a caller ignores the -1 and passes it on, the underlying Vector get throws an ArrayIndexOutOfBoundsException. I prefer that to an empty result, which would make a misspelt column look like a column without matches.

Values are compared and returned as strings because that is how the constructor loop stores them, through toString on the varbind value. I document that on findRows, so nobody expects numeric comparison: searching for 01 does not find a stored 1. The content written into each array is the same as before, since VB_OID is 0 and VB_VALUE is 1. The constructor signature and getColumnCount also stay as they are, so the callers I know of are unaffected.

A test should build a small table and pin down lookup by name, by the stored OID and by the OID with its leading dot toggled, along with -1 for an unknown column. It should check that findRows returns every row in ascending order when a value repeats and an empty list when nothing matches, and that getCellValue takes the row first and the column second. A round trip through serialization followed by the same lookups would confirm that the new methods rest only on what was already stored.

@@ -11,6 +11,8 @@
 /**
  * Remembers table data from an SNMP query: the columns, and for each column
  * its name, OID, data type and varbinds.
+ * Columns can be found by name or OID, rows by the value they hold in a column,
+ * and single cells can be read by row and column index.
  *
  */
 public class SNMPTable  
@@ -21,6 +23,10 @@
 	 */
 	static final long serialVersionUID = 1l;
 	
+	// positions of the OID and the value in the string array kept for each varbind
+	private static final int VB_OID = 0;
+	private static final int VB_VALUE = 1;
+
 	// number of columns in this SNMP table
 	protected final int m_columnCount;
 	// the data type of each column in the table
@@ -29,7 +35,8 @@
 	protected final List <String> m_columnNames ;
 	// the OID of each column in the table
 	protected final List <String> m_columnOIDs ;
-	// per column, a list of varbinds; the string array is the OID and value of a varbind.
+	// per column, a list of varbinds in row order; the string array is the OID and value
+	// of a varbind, at VB_OID and VB_VALUE.
 	protected final List <List <String[]>> m_columnVarbinds ;
 	/**
 	 *  SNMPTable constructor
@@ -66,10 +73,10 @@
 			// Rows are counted by m_rowCount, not eachColVBs.length, so each column array must
 			// hold at least m_rowCount varbinds.
 			for (int j = 0; j < m_rowCount; j++) {
-				// Index 0 holds the varbind name (its OID) and index 1 its value, both as strings.
+				// The varbind name (its OID) and its value are both kept as strings.
 				String [] vbOIDAndName = new String [2];
-				vbOIDAndName[0] = eachColVBs[j].getName().toString();
-				vbOIDAndName[1] = eachColVBs[j].getValue().toString();
+				vbOIDAndName[VB_OID] = eachColVBs[j].getName().toString();
+				vbOIDAndName[VB_VALUE] = eachColVBs[j].getValue().toString();
 				colVBs.add(vbOIDAndName);
 			}
 			m_columnVarbinds.add(colVBs);				
@@ -81,4 +88,47 @@
 	 * @return the column count
 	 */
 	public int getColumnCount() { return m_columnCount; };
+
+	/**
+	 * Find a column by its name or its OID.
+	 * @param _nameOrOID	the column name, or the column OID with or without a leading dot
+	 * @return the index of the first matching column, or -1 if there is none
+	 */
+	public int findColumn(String _nameOrOID) {
+		for (int i = 0; i < m_columnCount; i++) {
+			String oid = m_columnOIDs.get(i);
+			if (_nameOrOID.equals(m_columnNames.get(i)) || _nameOrOID.equals(oid)
+					|| _nameOrOID.equals("." + oid) || ("." + _nameOrOID).equals(oid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the rows that hold a value in a column. Values are compared as strings.
+	 * @param _column	the column index
+	 * @param _value	the value to look for
+	 * @return the indexes of all matching rows in ascending order, empty if there are none
+	 */
+	public List <Integer> findRows(int _column, String _value) {
+		List <Integer> rows = new Vector<Integer>();
+		List <String[]> colVBs = m_columnVarbinds.get(_column);
+		for (int j = 0; j < colVBs.size(); j++) {
+			if (_value.equals(colVBs.get(j)[VB_VALUE])) {
+				rows.add(j);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Get the value of a single cell.
+	 * @param _row		the row index
+	 * @param _column	the column index
+	 * @return the value as a string
+	 */
+	public String getCellValue(int _row, int _column) {
+		return m_columnVarbinds.get(_column).get(_row)[VB_VALUE];
+	}
 }
